The store button's pressed highlight stays frozen at the point where the finger first touched down. Dragging across the button does not move it, and sliding the finger right off the button leaves it lit until the finger lifts. It should behave like a normal button while a press is in progress. The highlight should follow the finger while it stays on the button, and it should go away once the finger leaves the button's bounds. Without this the button feels unresponsive, and it suggests a release will do something when it will not.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A down inside the image sets pressed, stores the down position in touchPoint and posts message 0. drawButton later centres pressedImage on touchPoint while pressed is true. Nothing reacts to ACTION_MOVE, so touchPoint never changes after the down and pressed stays true until an up or a cancel arrives. The comment on touchPoint says this outright: the highlight stays at the down position because moves are not handled. That is the gap I want to close.

The plan is to add an ACTION_MOVE case that only acts while a press is in progress. If the new position is still inside the button, touchPoint takes the new coordinates. If it is outside, pressed is cleared. Either way the case posts message 0, just as every other press change already does, so whatever repaints on that message redraws the highlight in its new place or drops it. A move while nothing is pressed changes nothing. In that case the method returns the previous value of handled, which matches the field's own description as the value onTouchEvent last returned.

The same four-way bounds comparison would now appear three times, in down, up and move. I want to pull it into one private helper that answers whether a point lies on the button. Then the "centred on (x, y), edges count as inside" rule lives in one place with its worked example, and all three cases are guaranteed to agree. The helper negates the existing outside test exactly, so the strict greater-than and less-than comparisons, and with them the inclusive edges, are preserved. The down and up branches keep their current order: the outside branch first, then the inside one.

I considered re-pressing when the finger slides back onto the button after leaving. I am not doing that. Once the finger has left, the press is over, which is how ordinary buttons behave. It also keeps the new code from having to decide what a move means when no down ever landed on the button. The release logic stays as it is. An up inside the bounds still calls ThemeUtils.openAppOrDialog and posts messages 2 and 0, even if the finger left and came back, because I am changing how the highlight is drawn and not when the store opens. Cancel is also unchanged.

Take a 200×80 image at x=300, y=500, with a down at (300, 500) followed by a move to (350, 520). Today the highlight stays centred on (300, 500). With the change touchPoint becomes (350, 520), message 0 is posted and the highlight is drawn there. A further move to (420, 500) lies outside, because 420 is greater than 300 + 100. Today pressed would stay true and the highlight would sit at (300, 500) until release. Now pressed becomes false, message 0 is posted and no highlight is drawn. Lifting at (420, 500) then goes down the existing outside branch exactly as before.

Two comments become false and need mending. The pressed field's comment says it is cleared only by up or cancel, and the touchPoint comment says moves are not handled. Both get rewritten. The drawButton comment about centring on the recorded touch point is still accurate. The only caller builds the button with a context and a handler, and nothing in that construction changes.

The button will now post more messages than before, because each move during a press posts one. That is probably fine if message 0 just triggers a redraw, but it is worth confirming that its handler is cheap. The handled value returned for moves is true while a press is tracked. Whether the surrounding dispatch uses that return value for moves still has to be checked, but returning true for a consumed gesture is the safe choice.

A test should pin down four things. A move inside during a press updates touchPoint and keeps pressed true. A move outside clears pressed. A move back inside does not restore it. A move without a prior press leaves pressed false and touchPoint untouched. Edge points such as x=400 exactly should still count as inside for down, up and move alike.

@@ -29,13 +29,13 @@
 	private Bitmap pressedImage;
 	private Paint textPaint;
 	/**
-	 * Set by a down inside the bounds and cleared by up or cancel; the highlight is drawn only
-	 * while this is true.
+	 * Set by a down inside the bounds and cleared by up, cancel or a move that leaves the bounds;
+	 * the highlight is drawn only while this is true.
 	 */
 	private boolean pressed = false;
 	/**
-	 * Keeps the position of the down that started the press, so the highlight stays there because
-	 * moves are not handled.
+	 * Starts at the position of the down that began the press and follows later moves while they
+	 * stay inside the bounds, so the highlight tracks the finger.
 	 */
 	private PointF touchPoint = new PointF();
 	/**
@@ -85,9 +85,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// (x, y) is treated as the image centre, and the edges count as inside. For example, a
-			// 200×80 image at x=300, y=500 accepts x from 200 to 400 and y from 460 to 540.
-			if (touchX > x + buttonImage.getWidth() * .5f || touchX < x - buttonImage.getWidth() * .5f || touchY > y + buttonImage.getHeight() * .5f || touchY < y - buttonImage.getHeight() * .5f) {
+			if (!isInsideButton(touchX, touchY)) {
 				handled = false;
 			} else {
 				pressed = true;
@@ -99,7 +97,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Releasing outside the bounds clears the press without opening anything.
-			if (touchX > x + buttonImage.getWidth() * .5f || touchX < x - buttonImage.getWidth() * .5f || touchY > y + buttonImage.getHeight() * .5f || touchY < y - buttonImage.getHeight() * .5f) {
+			if (!isInsideButton(touchX, touchY)) {
 				handled = false;
 				pressed = false;
 				handler.sendEmptyMessage(0);
@@ -115,6 +113,22 @@
 				handler.sendEmptyMessage(0);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a press in progress follows the finger; a move without one changes nothing and
+			// returns the previous result.
+			if (pressed) {
+				if (isInsideButton(touchX, touchY)) {
+					touchPoint.x = touchX;
+					touchPoint.y = touchY;
+				} else {
+					// Sliding off the button drops the highlight, and it does not come back if the
+					// finger returns.
+					pressed = false;
+				}
+				handled = true;
+				handler.sendEmptyMessage(0);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel always clears the press and reports the event as handled, wherever it
 			// lands.
@@ -124,6 +138,14 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * (x, y) is treated as the image centre, and the edges count as inside. For example, a
+	 * 200×80 image at x=300, y=500 accepts x from 200 to 400 and y from 460 to 540.
+	 */
+	private boolean isInsideButton(float touchX, float touchY) {
+		return !(touchX > x + buttonImage.getWidth() * .5f || touchX < x - buttonImage.getWidth() * .5f || touchY > y + buttonImage.getHeight() * .5f || touchY < y - buttonImage.getHeight() * .5f);
 	}
 
 	@Override
